When a user changes how to pay on the pending time-based order page and the request behind it fails, the page keeps showing the old selection but remembers the new one. The next tap then works from a choice the user cannot see, and the next request sends it. After a failure, the balance, enterprise and e-card choices should go back to what the page last showed, so the screen and what is sent agree. If the failure brings no message and a choice was undone, the user should be told the payment method was not updated.

The page keeps three local choices: payChoice for the balance row, chooseState for the enterprise row, and the e-card use flag that lives inside the loaded entity. A tap changes these at once and then asks for a refresh. The comment in the tap handler says it plainly: the new selection is not drawn locally, and the rows are rebuilt from the reply. So between the tap and the reply, the fields are ahead of the screen, which is fine as long as a reply actually arrives.

The trouble is the failure path. Today onFail only shows the message when there is one, and nothing touches the choices. The fields therefore stay ahead of the screen for good, or until some later reply happens to redraw the rows. The null-entity branch in onDataResult ends in the same place: it hands null to onFail, so the choice silently drifts and the user does not even get a toast.

The balance row shows it best. A fresh page starts with payChoice 1 and chooseState -1. A tap sets both to 0 and sends them. Suppose that request fails. The rows on screen have not been redrawn, so the balance row still looks checked, while payChoice is already 0. The user sees that nothing happened and naturally taps again.

Under the present lines that second tap finds payChoice at 0, so it sets it to 1 and sends 1 with chooseState 0. Even if this request succeeds, the row comes back checked, which is the opposite of what the user asked for twice, and a third tap is needed. If the user does not tap again, refreshData sends payChoice 0 the next time it runs for any reason. With the choices put back to 1 and -1 after the failure, the second tap sends 0 and 0, exactly what the first one tried.

The e-card has the same flaw with a wider effect. Its callback writes the new flag into the entity and calls checkChange(3), which clears a selected enterprise row. Say the flag is 0 and chooseState is 1, and the user turns the card on. The flag becomes 1 and chooseState becomes 0, and a failed refresh leaves both that way. The rollback has to cover all three values together, because one tap can move more than one of them.

I choose to remember what the page was last drawn with and return to it on failure. onDataResult is the one place where a new entity is stored and every section is bound, so that is where I take the copy, right after orderEntity is assigned and before any binding. From then on the remembered values are the choices the page was drawn with, although the enterprise row's check itself comes from the server's select flag.

An alternative is to hold the tapped choice aside and write it to payChoice and chooseState only once the reply arrives. That is tidier on paper, but both fields are public, the tap handler writes to them directly, checkChange writes to chooseState as well, and refreshData reads them when it builds the request. Holding changes back would mean reworking every one of those points. Drawing the new selection immediately is no better, since the amounts come from the server and the rows would then disagree with the totals.

I also decide against resetting to the defaults on failure. A user who has already switched to the enterprise row and got a successful reply would lose that selection because of an unrelated hiccup later. Going back to the last drawn state is the only target that returns the fields to what the page was drawn with in every case, including the first one, where the remembered values begin equal to the field defaults.

onFail is probably also reached when a request other than the refresh fails, such as starting or settling the order. In that situation the current choices normally equal the remembered ones, so the comparison finds no difference, nothing is redrawn and the method behaves as it does now. A failure before any data has loaded returns early because orderEntity is null, and the rollback then has nothing to do.

The restore does not need to rebuild the payment rows, since they were never redrawn for the failed choice. The e-card section is different: its control probably flips as soon as it is touched, so after putting the flag back I bind that section again. I do this only when the flag really differs. bindECard already runs on every data result, so calling it once more with the same entity is an ordinary rebind.

Messages need a little care. A failure that carries text keeps showing exactly that text, and only that. When the message is empty and a choice was undone, the user would otherwise watch the tap do nothing, so I show a short hint in the same hard-coded Chinese style that the payment code already uses. When the message is empty and nothing was undone, the page stays as quiet as it is today.

One limit remains. If two refreshes are in flight at once and the first fails, the restore also wipes the second tap from the fields, and the second reply is then drawn with the older balance choice. The taps ask for a loading indicator, which probably blocks further touches, but that should be checked. Blocking taps with a pending flag would be riskier, because a request that never calls back would lock the rows. It also still has to be checked that the presenter reports a failed refresh through onFail.

Some comments have to move with the behaviour. The note on chooseState says it is 0 or 1 once set, yet it can now return to -1. The comment on the null entity says nothing is shown, which stops being true when a choice is undone. Nothing changes for the screens that open this page: the home and trip pages pass -1 for the four states and 0 for the type, and those values play no part here.

Tests should pin the values rather than the drawing. After one data result, a balance tap and a failure, payChoice is 1 and chooseState is -1, and the next tap sends 0 and 0. For the e-card, starting from flag 0 and chooseState 1, turning it on and failing gives back 0 and 1. A null entity after a tap should restore and show the hint, a failure with text should show only that text, and a failure with no changed choice and no text should show nothing. A successful reply followed by a failure should keep the newer choice.

@@ -154,9 +154,21 @@
     public int payChoice = 1;
     /**
      * Tracks the enterprise pay row: -1 before any choice, then 0 or 1 once the user or
-     * checkChange sets it.
+     * checkChange sets it. A failed request can put it back to -1.
      */
     public int chooseState = -1;
+
+    /**
+     * The balance and enterprise choices the page was last drawn with, taken on every data result.
+     * A failed request puts them back, so the next tap and the next request start from what the
+     * user sees. Until the first result they equal the defaults above.
+     */
+    private int shownPayChoice = payChoice;
+    private int shownChooseState = chooseState;
+    /**
+     * The e-card use flag taken at the same moment, or -1 when there is no e-card info.
+     */
+    private int shownECardUse = -1;
 
     public TimeAdvanceEntity orderEntity;
     public int type;
@@ -227,7 +239,8 @@
                         } else {
                             // Tapping the balance row (type 1) toggles payChoice and clears the
                             // enterprise choice. For example, with payChoice 1 a tap sends
-                            // payChoice 0 and chooseState 0.
+                            // payChoice 0 and chooseState 0. If that request fails, both go back to
+                            // their values from before the tap.
                             if (payChoice == 1) {
                                 payChoice = 0;
                             } else {
@@ -236,7 +249,8 @@
                             chooseState = 0; //重置为未选择
                         }
                         // The new selection is not drawn locally. It is sent to the presenter, and
-                        // the rows are rebuilt from the reply in bindPayTypes.
+                        // the rows are rebuilt from the reply in bindPayTypes. Without a usable
+                        // reply the rows stay as they are, and onFail undoes the selection.
                         refreshData(true);
                     }
                 }
@@ -489,7 +503,8 @@
     public final void bindECard() {
         // The use callback writes the new flag into the loaded entity and calls checkChange(3),
         // which clears a selected enterprise row. It then refreshes so the amounts are recomputed
-        // with the new flag.
+        // with the new flag. If that refresh fails, onFail puts back both the flag and the
+        // enterprise choice.
         getPriceHelper().bindECard(viewHolder, orderEntity.geteCardInfo(), new ResultCallback<Integer>() {
             @Override
             public void onResult(boolean success, Integer useEcard) {
@@ -539,6 +554,49 @@
             refreshData(false);
         }
         firstResume = false;
+    }
+
+    /**
+     * Records the choices the page is about to be drawn with. It must run after orderEntity is
+     * replaced, because the e-card flag is read from the new entity.
+     */
+    private void rememberShownSelection() {
+        shownPayChoice = payChoice;
+        shownChooseState = chooseState;
+        shownECardUse = getECardUseState();
+    }
+
+    /**
+     * Puts the choices back to the ones the page was last drawn with. One tap can change several
+     * of them, so all three are restored together. For example, turning the e-card on while the
+     * enterprise row is selected changes the flag from 0 to 1 and chooseState from 1 to 0, and
+     * both changes are undone here.
+     *
+     * @return true if a choice differed from the page and was undone
+     */
+    private boolean restoreShownSelection() {
+        // Before the first data result the user cannot choose anything, so nothing is undone.
+        if (orderEntity == null) {
+            return false;
+        }
+
+        boolean eCardChanged = getECardUseState() != shownECardUse;
+        boolean rowChanged = payChoice != shownPayChoice || chooseState != shownChooseState;
+        if (!eCardChanged && !rowChanged) {
+            return false;
+        }
+
+        // The pay rows were never redrawn for the failed choice, so only the fields change.
+        payChoice = shownPayChoice;
+        chooseState = shownChooseState;
+
+        // The flags can differ only when e-card info exists. Its section is bound again, because
+        // its control may already show the choice that failed.
+        if (eCardChanged) {
+            orderEntity.geteCardInfo().setUseECard(shownECardUse);
+            bindECard();
+        }
+        return true;
     }
 
     public final void refreshData(boolean showLoading) {
@@ -743,8 +801,9 @@
 
     @Override
     public void onDataResult(TimeAdvanceEntity entity) {
-        // A null entity is handed to onFail with no message, so nothing is shown and the content
-        // stays hidden.
+        // A null entity is handed to onFail with no message. On the first load nothing is shown
+        // and the content stays hidden. Later the page stays as drawn, and a choice that was
+        // waiting for this reply is undone with a hint.
         if (entity == null) {
             onFail(null);
             return;
@@ -752,6 +811,8 @@
 
         setContentVisible(false);
         orderEntity = entity;
+        // Every section below is drawn from these choices, so a later failure returns to them.
+        rememberShownSelection();
         RentalEventReporter.getInstance().reportTimePayChoiceAuthorizationShow(orderId, orderEntity);
 
         // The order state is handled first, so "01" starts the car and "08" goes home. The
@@ -767,8 +828,15 @@
 
     @Override
     public void onFail(String message) {
-        if (!TextUtils.isEmpty(message))
+        // The choices are put back first, so a tap made after the message starts from what the
+        // page shows. If no choice was changed, this does nothing.
+        boolean selectionUndone = restoreShownSelection();
+        if (!TextUtils.isEmpty(message)) {
             showToast(message);
+        } else if (selectionUndone) {
+            // Without this hint the tap would seem to have been ignored.
+            showToast("支付方式未更新，请重新选择");
+        }
     }
 
     @Override
